Opening the market page for rating crashes the app on devices with no app that handles market links, such as emulators or builds without a store. The call gives its caller no way to know the page could not be opened. It should report whether the page opened, so callers can fall back to telling the user, without changing what happens when a store is present.

Today `openCommunity` builds an ACTION_VIEW intent for a `market://details?id=` URI, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The method returns nothing, and its own comment admits the gap: when nothing handles market links, `startActivity` throws and nothing catches it. That exception is an ActivityNotFoundException, a RuntimeException. It climbs out through the update checker, which calls `AppUtils.openCommunity(this.context, this.context.getPackageName())`, and probably takes the app down with it. A missing store is an ordinary state of a device, not a programming error. The helper should absorb it and tell the caller.

So the method should return a boolean. It returns true once `startActivity` accepts the intent and false when it throws ActivityNotFoundException. Widening the return type from void to boolean keeps source compatibility. The existing call is a plain statement, so it still compiles and behaves the same when a store is installed. Only the throw becomes a false result.

One alternative is to ask first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I choose the catch instead. On recent platform versions the package manager answers only for packages the app declares it can see. Without a matching queries entry in the manifest, a pre-check could report "no handler" even though a store is installed, and the user would lose the rating page entirely. Catching the real failure of `startActivity` reflects what actually happened. It also covers the narrow window where a handler disappears between a check and the launch. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that is not exported, keep propagating as they do now, because this task is only about the missing handler. The catch calls `e.printStackTrace()`, as the other two helpers do, so the failure still shows in the log.

The change needs the `android.content.ActivityNotFoundException` import. The method comment should describe the return value, and the inline comment must stop saying the throw goes uncaught, because that would become false. `getChannel` and `checkUpdate` stay as they are. Callers in the update checker may later use the result to show a message, but they do not have to.

Two examples. On a phone with a store app, `openCommunity(ctx, "a.b")` currently starts the store on `market://details?id=a.b` and returns nothing. Afterwards it starts the same activity and returns true. On an emulator with no store, the current code throws ActivityNotFoundException out of the call. Afterwards it logs the stack trace and returns false. A test should cover both: mock a context whose `startActivity` throws ActivityNotFoundException and check for false, and mock one that accepts the intent and check for true. In both cases it should also check that the intent passed carries the `market://details?id=` URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,12 +81,24 @@
         return map;
     }
 
-    /** Opens the app's page in the market, where the user can rate it. */
-    public static void openCommunity(Context context, String packageName) {
+    /**
+     * Opens the app's page in the market, where the user can rate it.
+     *
+     * @return true when an app took the market link; false when no installed app handles market
+     *         links, so the caller can tell the user instead of crashing.
+     */
+    public static boolean openCommunity(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // NEW_TASK lets a context that is not an activity start it; with no app to handle market
-        // links, startActivity throws, uncaught here.
+        // NEW_TASK lets a context that is not an activity start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links. Asking the package manager beforehand is not reliable:
+            // on newer platforms it only answers for packages this app declares it can see.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
